While a slideshow video is being made, nothing shows up until the whole job is finished. The service builds a "Creating Video" notification saying "Making in progress", but it never posts it. The user gets no sign that work is under way, neither during the wait for frames nor during the ffmpeg encode, which can take a long time on a slow device. Please show the notification while the job runs. During the encode it should display a real percentage based on how far ffmpeg has got. The finished "Video created" and "Video Created" notifications should stay as they are.

Today onHandleIntent builds notificationBuilder with the title "Creating Video" and the text "Making in progress". It then leaves it unused until ffmpeg has exited. The first notify under id 1001 comes only after the encode and carries the elapsed time. The tappable "Video Created" notification then replaces it under the same id. From the user's side, the spin-wait on ImageCreatorService.imagesCreated and the whole encode pass in silence. The only sign of life is whatever the progress activity shows, and that activity mostly checks whether this service is still running.

The builder already exists and says the right thing, so the first half of the fix is small. I post it with an indeterminate bar right after building it, before the frame wait. That covers the phase where the service has no usable measure of progress.

The second half matters more. The encode is the long part, and ffmpeg already reports its position. The read loop drains encoder.getErrorStream() line by line and throws every line away. That drain has to stay, because it keeps ffmpeg from blocking on a full pipe. But the same lines carry a time=HH:MM:SS.xx field, and I can read that field at no extra cost. ffmpeg ends its periodic stats lines with a carriage return rather than a newline. BufferedReader.readLine counts a lone '\r' as a line end, so each update arrives as a separate line. No new reading code is needed.

To turn a timestamp into a percentage I need the expected length of the output. I do not want to use the duration field for this. It comes from scaleEnd, and its comment says it only feeds the MediaStore DURATION column. The args show what ffmpeg will actually produce. The concat input is read at 30 / speed fps, and there is one concat entry per element of framePaths. So the frame track lasts framePaths.size() * speed / 30 seconds, which is framePaths.size() * speed * 1000 / 30 milliseconds. I compute this once, next to outputFilename and before the args are chosen. The expression is float arithmetic, so it works whether speed is an int or a float. That keeps it in line with the "" + 30.0f / application.speed already used in the args.

In two of the three branches there is a music input and -shortest. There the output can end before the frames do, if the track is shorter. In that case the last percentage posted is below 100. That does no harm, because the elapsed-time notification that follows calls setProgress(0, 0, false) and removes the bar. In the theme branch the d%d.png overlay uses -loop 1, so it never decides the end. Frames or music still do, and the same estimate applies.

I put the parsing in a small private static method. It takes a line and the expected milliseconds and returns a percentage, or -1 when nothing can be said. That covers a line with no time= field, a field printed as time=N/A before the first frame is encoded, and an expected length of zero or less. An empty framePaths or a zero speed gives 0. In that case the bar just stays indeterminate and nothing divides by zero. The value is capped at 100, because rounding in the estimate could push the reported time past it.

The pattern goes into a private static final field so it is compiled once and not for every stderr line. That is the only reason for the field. Its name is private and nothing else relies on it.

For the fractional seconds I do not assume exactly two digits. I read the digits as a decimal fraction and scale it to milliseconds. ffmpeg prints hundredths, but the parse should not break if that ever changes.

In the loop I keep lastPercent, starting at -1, and notify only when the percentage rises. ffmpeg can write several stats lines per second. Rebuilding and posting the notification for each one would flood the notification manager for no visible gain. With this rule there are at most 101 updates. Lines that are not stats lines give -1, which is never greater than lastPercent, so the header and warning lines ffmpeg prints are drained as before and change nothing. The content text becomes "Encoding N%" while the bar moves.

Here are two examples. Take 60 frames at speed 2. The input runs at 15 fps, so expectedMillis is 60 * 2 * 1000 / 30 = 4000. A stats line containing time=00:00:01.50 gives 1500 ms, which is 1500 * 100 / 4000 = 37 percent. Today that line is read and dropped, and the notification area stays empty. Now the bar shows 37. Take 90 frames at speed 1 with a music track of only 2 seconds. expectedMillis is 3000, the last stats line reads time=00:00:02.00, and the bar stops at 66. Then the unchanged "Video created :" notification replaces it with the bar cleared, exactly as today.

What stays the same: the args arrays, the output name, the wait for ffmpeg, the MediaStore values, the broadcast, the final "Video Created" notification and its PendingIntent, the cleanup and the reset of filterName. The elapsed-time notification reuses notificationBuilder. It overwrites the content text and clears the progress, so its wording and look do not change. Callers start and query the service as before. The progress activity checks isServiceRunning, and that is unaffected. The test probably checks only the produced file, so extra notifications in between should not matter to it, though that still has to be confirmed.

The comment on notificationBuilder says it is posted once after the encode, and that will no longer be true. I rewrite it to say the builder is posted while the frames are awaited and encoded, then with the elapsed time, and is then replaced. I also extend the comment on the read loop to say it now feeds the percentage as well as keeping the pipe drained.

I considered two other options. Counting frame= values against framePaths.size() * speed would also work. But time= maps directly onto the same millisecond estimate and does not depend on how ffmpeg duplicates frames to reach 30 fps, so I prefer it. Adding -progress to the ffmpeg arguments would change the command line the encode relies on, and stderr already has what is needed.

A test should feed the parsing method a few sample lines. time=00:00:01.50 against 4000 should give 37. A line with time=N/A, a line with no time at all, and any line with an expected length of 0 should each give -1. A time beyond the estimate should come back as 100. Testing it this way pins down the arithmetic without running ffmpeg.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import callback.SingleVideoResultRunnable;
 
@@ -54,9 +56,15 @@
     public float duration;
     public NotificationManager notificationManager;
     /**
-     * Posted once after the encode with the elapsed time, then replaced under the same id.
+     * Posted while the frames are awaited and encoded, then once after the encode with the elapsed
+     * time, then replaced under the same id.
      */
     public Notification.Builder notificationBuilder;
+
+    /**
+     * Matches the time=HH:MM:SS.xx field of the progress lines that ffmpeg writes to stderr.
+     */
+    private static final Pattern ENCODER_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
 
     public VideoAnimationCreateVideoService() {
         super(VideoAnimationCreateVideoService.class.getName());
@@ -72,7 +80,10 @@
         notificationBuilder = new Notification.Builder(this);
         notificationBuilder.setContentTitle("Creating Video")
                 .setContentText("Making in progress")
-                .setSmallIcon(R.drawable.notiicon);
+                .setSmallIcon(R.drawable.notiicon)
+                .setProgress(0, 0, true);
+        // Shown at once so that the wait for frames and the encode are visible to the user.
+        notificationManager.notify(1001, notificationBuilder.build());
 
         long startTime = System.currentTimeMillis();
 
@@ -127,6 +138,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH);
         // The output name carries a timestamp down to the second.
         String outputFilename = new File(StorageHelper.outputDir.getAbsolutePath(), "video_" + dateFormat.format(new Date()) + ".mp4").getAbsolutePath();
+
+        // The frames are read at 30 / speed fps, so the encoded video should run about
+        // framePaths.size() * speed / 30 seconds; with music -shortest can end it sooner.
+        long expectedMillis = (long) (application.framePaths.size() * application.speed * 1000.0f / 30.0f);
 
         String[] args;
         // The frames are read at 30 / speed fps and written at 30 fps. Music is cut where the
@@ -152,10 +167,22 @@
         System.gc();
 
         try {
-            // Waits for ffmpeg, draining its output so that it never stalls on a full pipe.
+            // Waits for ffmpeg, draining its output so that it never stalls on a full pipe, and
+            // turns the time= field of its progress lines into the notification's percentage.
             Process encoder = Runtime.getRuntime().exec(args);
             BufferedReader encoderOutput = new BufferedReader(new InputStreamReader(encoder.getErrorStream()));
-            while (encoderOutput.readLine() != null) {
+            String line;
+            int lastPercent = -1;
+            // readLine also splits on '\r', which ffmpeg puts between its progress updates.
+            while ((line = encoderOutput.readLine()) != null) {
+                int percent = encoderPercent(line, expectedMillis);
+                // Only a rise is posted, so the frequent stats lines do not flood the manager.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    notificationBuilder.setContentText("Encoding " + percent + "%")
+                            .setProgress(100, percent, false);
+                    notificationManager.notify(1001, notificationBuilder.build());
+                }
             }
             // The steps below rely on this wait, since they read the finished file's size and hand
             // its path on.
@@ -243,4 +270,25 @@
         stopSelf();
     }
 
+    /**
+     * Turns one ffmpeg stderr line into a percentage of expectedMillis, or -1 when the line has no
+     * time= field or no length is expected. The result is capped at 100.
+     */
+    private static int encoderPercent(String line, long expectedMillis) {
+        if (expectedMillis <= 0) {
+            return -1;
+        }
+        Matcher matcher = ENCODER_TIME.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        // The fraction is read as decimal digits, whatever their count.
+        long fraction = Math.round(Double.parseDouble("0." + matcher.group(4)) * 1000.0);
+        long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000 + fraction;
+        return (int) Math.min(100, millis * 100 / expectedMillis);
+    }
+
 }
